The web-login test only drives one QR code from scan to confirm. It never checks that scanning one code leaves a second, separate code unscanned. If a scan unlocked every pending web login, or the wrong one, nothing would catch it. We want a case with two QR codes issued in the same run. Confirming the unscanned one must still get the "not scanned" result while the scanned one goes through, and each code must then complete on its own. Splitting a QR string into its scan endpoint, confirm endpoint and id should also be written down once, so both web-login tests read the same way.

Today `scannedWebLoginIsConfirmed` asks `server.newWebLogin()` for one QR string and takes it apart inline. The scan endpoint is everything before the `?`, the id is everything after the `=`, and the confirm endpoint comes from rewriting `appScanLogin` to `appConfirmLogin`, done twice in the test. It then checks four results in order. An unknown id gets "1", confirming before the scan gets "3", and the scan and the later confirm both get "0". That pins the life of one login, but not the fact that a scan belongs to one id.

The gap is real. The second and third calls use the same id, so a server or repository that keeps a single "someone scanned" flag, not one per id, passes the test. The fix is a second case with two codes from `newWebLogin()`. Scan only the first, then confirm the second: it must still get "3", the same result the existing test already shows for an id that has not been scanned. Confirming the first must give "0". Then scanning and confirming the second must both give "0", so the second code is shown to work by itself and not merely to be locked.

To keep both tests readable I want the QR parsing written once. I'll add three small private static helpers next to the tests: one for the scan endpoint, one for the confirm endpoint and one for the id. They do exactly what the inline code does now: `substring` up to `indexOf('?')`, the same string with `appScanLogin` replaced by `appConfirmLogin`, and `substring` after `indexOf('=') + 1`. Take a string shaped like `X/appScanLogin?id=7`. Today the inline code gives `X/appScanLogin` and `7`, and the inline replace gives `X/appConfirmLogin`. The helpers give the same three values, so the existing test's requests and asserted results do not change. Only the way the strings are built changes.

I considered adding the two-code check at the end of the existing test. It would then run after the first id is already confirmed, and a failure would be harder to read. One test about one code's life and one test about two codes kept apart is cleaner, and each name says what it pins. Both log in as `zhangsan` first, just as the existing test does, because the scan call sends that account name and probably needs a session on the stub.

An edge case is the two calls to `newWebLogin()` returning the same id. The new test would then be meaningless: the "3" check would fail for the wrong reason, or pass by accident. So I assert that the two ids differ before any scan. The file only imports `assertEquals` and `assertTrue`, so I use `assertTrue` on a negated `equals` and add no import. The scan endpoint of both codes comes from the same server. I still build each request from its own QR string, so the test makes no assumption that the endpoints match.

Order matters as much as in the existing test. The first scan has to come before the "3" check on the second code, or that check proves nothing. The first confirm must come after that check, so the second code's state is looked at while the first is only scanned, not completed. I'll say this in a short comment in the test, in the same style as the existing comments.

The class header comment says "The web-login test needs its calls in order". With two web-login tests this is no longer true. I'll reword it to say both tests need the calls in order for each QR id: scan, then confirm.

Nothing outside the web-login part changes. The update check, nickname and carousel tests stay as they are. No existing assertion is dropped or loosened. The existing test keeps every check, value and order, and its two comments still describe it correctly. The helpers go at the bottom of the class, after the carousel test, so the test methods stay together at the top.

@@ -1,7 +1,7 @@
 /*
  * Logs in where a call needs it and drives SettingRepository, SystemRepository, ScanRepository and
  * GuideRepository against the StubServer. The nickname test reads the change back through the
- * profile. The web-login test needs its calls in order: scan the QR id, then confirm it.
+ * profile. The web-login tests need their calls in order for each QR id: scan it, then confirm it.
  */
 package com.melnebex.app.api.setting;
 
@@ -49,15 +49,32 @@
     public void scannedWebLoginIsConfirmed() throws Exception {
         login("zhangsan", "Abc12345!");
         String qr = server.newWebLogin();
-        String api = qr.substring(0, qr.indexOf('?'));
-        String id = qr.substring(qr.indexOf('=') + 1);
+        String api = scanApi(qr);
+        String id = loginId(qr);
         ScanRepository scan = ScanRepository.getInstance();
         // An unknown id gets result 1.
         assertEquals("1", await(scan.scanConfirm(api, "zhangsan", "unknown")).data.getResult());
         // Confirming before scanning gets 3; after the scan, both the scan and the confirm get 0.
-        assertEquals("3", await(scan.scanConfirm(api.replace("appScanLogin", "appConfirmLogin"), "zhangsan", id)).data.getResult());
+        assertEquals("3", await(scan.scanConfirm(confirmApi(qr), "zhangsan", id)).data.getResult());
         assertEquals("0", await(scan.scanConfirm(api, "zhangsan", id)).data.getResult());
-        assertEquals("0", await(scan.scanConfirm(api.replace("appScanLogin", "appConfirmLogin"), "zhangsan", id)).data.getResult());
+        assertEquals("0", await(scan.scanConfirm(confirmApi(qr), "zhangsan", id)).data.getResult());
+    }
+
+    @Test
+    public void scanOnlyUnlocksItsOwnWebLogin() throws Exception {
+        login("zhangsan", "Abc12345!");
+        String first = server.newWebLogin();
+        String second = server.newWebLogin();
+        assertTrue(!loginId(first).equals(loginId(second)));
+        ScanRepository scan = ScanRepository.getInstance();
+        // Scanning the first id leaves the second unscanned, so confirming the second still gets 3
+        // while the first confirms with 0.
+        assertEquals("0", await(scan.scanConfirm(scanApi(first), "zhangsan", loginId(first))).data.getResult());
+        assertEquals("3", await(scan.scanConfirm(confirmApi(second), "zhangsan", loginId(second))).data.getResult());
+        assertEquals("0", await(scan.scanConfirm(confirmApi(first), "zhangsan", loginId(first))).data.getResult());
+        // The second id then goes through on its own scan.
+        assertEquals("0", await(scan.scanConfirm(scanApi(second), "zhangsan", loginId(second))).data.getResult());
+        assertEquals("0", await(scan.scanConfirm(confirmApi(second), "zhangsan", loginId(second))).data.getResult());
     }
 
     @Test
@@ -70,4 +87,19 @@
         assertEquals("精品课程：思想概论", guides.get(1).getName());
         assertEquals(2, Integer.parseInt(guides.get(1).getSource()));
     }
+
+    /** The scan endpoint of a QR string: everything before the query. */
+    private static String scanApi(String qr) {
+        return qr.substring(0, qr.indexOf('?'));
+    }
+
+    /** The confirm endpoint that goes with a QR string's scan endpoint. */
+    private static String confirmApi(String qr) {
+        return scanApi(qr).replace("appScanLogin", "appConfirmLogin");
+    }
+
+    /** The web-login id carried by a QR string: everything after the '='. */
+    private static String loginId(String qr) {
+        return qr.substring(qr.indexOf('=') + 1);
+    }
 }
